The AEPS receipt screen binds and fills its views with dated idioms that make the code harder to read than it needs to be. Every view lookup carries an explicit cast that the typed lookup no longer needs. Almost every value is turned into display text by gluing it onto an empty string, which reads like a trick and hides that a plain conversion to text is meant. The receipt code should use the direct forms instead. Nothing on screen may change: the same texts, including "null" and "-" where they appear today, and the same row visibility.

The receipt activity does two kinds of view work, and both are written in an older style. In initView, each of the twenty-odd lookups is written as `(TextView) findViewById(...)`, `(ImageView) findViewById(...)` or `(LinearLayout) findViewById(...)`. In setupReceiptView and setupBCDetails, nearly every setText call passes `""+something`: the amount from the response, the Aadhaar and bank extras, the response message, the mobile number, the RRN, and on the report branch the date, transaction number and the fields of the entry. Neither idiom is wrong, but both are noise.

The casts date from before findViewById became generic. Since API 26, the activity method is declared as `<T extends View> T findViewById(int)`. Assigning the result to a TextView field therefore infers T as TextView. This screen already extends AppCompatActivity from androidx, and androidx requires a compile SDK well above 26, so the generic signature is certainly what is being compiled against. The casts add nothing. They make each line longer, and a reader has to check that the cast matches the field type, which the compiler already does.

The empty-string concatenation is a shorthand for "convert this to text". It works because `""+x` goes through String.valueOf on the operand. The comments in the file have to explain this side effect in two places. One says the concatenation turns a missing Aadhaar extra into the text "null". The other says the null check around the paid amount exists because `"" + null` would display "null". Naming the conversion directly with String.valueOf makes the intent visible at the call site. It also makes the "null" behaviour a documented property of a standard method rather than a quirk of string concatenation.

The important thing is that the displayed text must not move by a single character. String concatenation with a reference operand is defined in terms of String.valueOf(Object). For a null reference it yields "null", and otherwise it uses the object's toString. Consider a concrete case where the "Aadhaar" extra is absent and mAadhaar is null. Today `""+mAadhaar` gives "null". The new `String.valueOf(mAadhaar)` resolves to the Object overload, because a String argument cannot match the char[] overload, and it also gives "null". Take a paid amount that is a boxed number with value 1000.0. Both forms give "1000.0". If a getter returns a primitive such as an int transaction number, say 42, concatenation gives "42" and String.valueOf(int) gives "42".

The one overload that would behave differently is String.valueOf(char[]). It prints the characters, where concatenation would print the array's identity, and it throws on null. None of these getters plausibly returns a char array. They are model fields for amounts, messages, numbers and names, probably Strings or boxed numbers. I still check that no call site hands a char[] or a bare null literal to String.valueOf, since a literal null would select the char[] overload. Every argument here is a typed field or getter result, so overload resolution is settled by declared types and the Object, String-compatible or primitive overloads apply.

The two comments that explain "null" in terms of concatenation become false once the concatenation is gone, so they need rewording. The Cash Withdrawal comment on the live branch will say that String.valueOf would show a null amount as the text "null", and that a null amount therefore shows "-" instead. The comment before the Aadhaar line will say that String.valueOf turns a missing extra into "null" rather than throwing. Both still describe exactly what the code does.

I considered collapsing the null-to-dash branches into Objects.toString(value, "-") while I am touching these lines. It would be shorter. But it reshapes the control flow that the surrounding comments describe, and it mixes a second concern into what should be a pure idiom swap. The if/else blocks stay as they are. Only the text conversion inside them changes.

I also leave the location line in setupBCDetails alone. It joins address, city, district and PIN with plain commas. There the concatenation is a real join with separators, not a conversion trick, and its comment explicitly documents that a null part appears as "null". That is already the clearest way to express it. The three lines above it, which set name, shop and mobile, do use the empty-string idiom and get String.valueOf like the rest.

The click listeners and the Dexter listener are outside this scope. The Dexter listener has three callbacks and has to stay an anonymous class. The click listeners are a separate stylistic question, and turning them into lambdas depends on the project's Java source level, which I would have to confirm first. The text-conversion and cast changes need nothing beyond the standard library and the API level the project already compiles against.

The edits are spread through the file. There is the block of lookups in initView, and the paid amount on the live Cash Withdrawal case. On the live branch there are the Aadhaar, balance, bank, response and mobile lines, plus the live RRN line. On the report branch there are the date line, the two paid-amount lines in the CASHWITHDRAWAL and AADHARPAY cases, and the block from the report RRN through the transaction number. Finally there are the first three lines of setupBCDetails. The two paid-amount lines on the report branch are textually identical, so I treat them together with the case labels around them. Each place gets the same treatment, and no condition, visibility call or branch changes.

The activity is launched from the AEPS flow with an Intent, and a banking test builds it for a withdrawal with an Aadhaar number and an amount. Neither depends on how the views are looked up or how text is built, only on what ends up displayed, so both keep working unchanged. Removing the casts also does not change failure behaviour. If a layout ever put the wrong view type behind an id, the assignment still performs a checked conversion and fails with the same ClassCastException as today.

A test for this should pin the displayed strings rather than the code shape. For a live Cash Withdrawal with a null paid amount, the transaction amount view should read "-". With a missing Aadhaar extra, the Aadhaar view should read "null". With an amount of 1000, the amount view should read the same text it does today. For a report entry, the transaction number and date views should show the entry's values verbatim. These checks would fail if any overload resolution went somewhere unexpected.

After the change, each lookup line states only the id and the field. Each setText call states the conversion it performs. The comments that explain "null" and "-" describe String.valueOf rather than a side effect of string concatenation.

@@ -78,28 +78,28 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
         progressDialog.setMessage("Refreshing...");
-        mDate = (TextView) findViewById(R.id.tv_aeps_report_date);
-        mType = (TextView) findViewById(R.id.tv_aeps_report_type);
-        mAadhar = (TextView) findViewById(R.id.tv_aeps_report_aadhar);
-        mRRNNo = (TextView) findViewById(R.id.tv_aeps_report_rrn_no);
-        mStatus = (TextView) findViewById(R.id.tv_aeps_report_trasaction_status);
-        mAmount = (TextView) findViewById(R.id.tv_aeps_report_amount);
-        mBankResponse = (TextView) findViewById(R.id.tv_aeps_report_bank_response);
-        mStatusIcon = (ImageView) findViewById(R.id.tv_aeps_report_status_icon);
-        mDownload = (TextView)findViewById(R.id.txt_download);
-        mShare = (TextView)findViewById(R.id.txt_share);
-        mParentLayout = (LinearLayout)findViewById(R.id.mainLayout);
-        mTransactionIDLayout = (LinearLayout)findViewById(R.id.ll_transaction_id);
-        mBankName = (TextView)findViewById(R.id.tv_aeps_report_trasaction_bank);
-        mCustomerNo = (TextView)findViewById(R.id.tv_aeps_report_customer_no);
-        mTxnAmount = (TextView)findViewById(R.id.tv_aeps_report_trasaction_amount);
-        mBCName = (TextView)findViewById(R.id.tv_aeps_bc_name);
-        mBCShop = (TextView)findViewById(R.id.tv_aeps_bc_shop_name);
-        mBCMobile = (TextView)findViewById(R.id.tv_aeps_bc_mobile);
-        mBCLocation = (TextView)findViewById(R.id.tv_aeps_bc_location);
-        mUTRLayout = (LinearLayout)findViewById(R.id.utr_id_layout);
-        mTAmountLayout = (LinearLayout)findViewById(R.id.transaction_amount_layout);
-        mTransID =(TextView)findViewById(R.id.tv_aeps_transaction_id);
+        mDate = findViewById(R.id.tv_aeps_report_date);
+        mType = findViewById(R.id.tv_aeps_report_type);
+        mAadhar = findViewById(R.id.tv_aeps_report_aadhar);
+        mRRNNo = findViewById(R.id.tv_aeps_report_rrn_no);
+        mStatus = findViewById(R.id.tv_aeps_report_trasaction_status);
+        mAmount = findViewById(R.id.tv_aeps_report_amount);
+        mBankResponse = findViewById(R.id.tv_aeps_report_bank_response);
+        mStatusIcon = findViewById(R.id.tv_aeps_report_status_icon);
+        mDownload = findViewById(R.id.txt_download);
+        mShare = findViewById(R.id.txt_share);
+        mParentLayout = findViewById(R.id.mainLayout);
+        mTransactionIDLayout = findViewById(R.id.ll_transaction_id);
+        mBankName = findViewById(R.id.tv_aeps_report_trasaction_bank);
+        mCustomerNo = findViewById(R.id.tv_aeps_report_customer_no);
+        mTxnAmount = findViewById(R.id.tv_aeps_report_trasaction_amount);
+        mBCName = findViewById(R.id.tv_aeps_bc_name);
+        mBCShop = findViewById(R.id.tv_aeps_bc_shop_name);
+        mBCMobile = findViewById(R.id.tv_aeps_bc_mobile);
+        mBCLocation = findViewById(R.id.tv_aeps_bc_location);
+        mUTRLayout = findViewById(R.id.utr_id_layout);
+        mTAmountLayout = findViewById(R.id.transaction_amount_layout);
+        mTransID = findViewById(R.id.tv_aeps_transaction_id);
         // Runs last, because it writes into every view looked up above.
         setupReceiptView();
     }
@@ -118,10 +118,10 @@
                     // carries an RRN.
                     mUTRLayout.setVisibility(View.GONE);
                     mTAmountLayout.setVisibility(View.VISIBLE);
-                    // The null check matters because "" + null would display the text "null"; a
-                    // null amount shows "-" instead.
+                    // The null check matters because String.valueOf would display a null amount
+                    // as the text "null"; a null amount shows "-" instead.
                     if (mAepsResponse.getGaetwayPaidAmount() != null) {
-                        mTxnAmount.setText(""+mAepsResponse.getGaetwayPaidAmount());
+                        mTxnAmount.setText(String.valueOf(mAepsResponse.getGaetwayPaidAmount()));
                     } else {
                         mTxnAmount.setText("-");
                     }
@@ -137,23 +137,23 @@
                     mTAmountLayout.setVisibility(View.GONE);
                     break;
             }
-            // Concatenation turns a missing "Aadhaar" extra into the text "null" rather than
+            // String.valueOf turns a missing "Aadhaar" extra into the text "null" rather than
             // throwing.
-            mAadhar.setText(""+mAadhaar);
+            mAadhar.setText(String.valueOf(mAadhaar));
             if (mAepsResponse.getBalanceAmountActual() != null) {
-                mAmount.setText(""+mAepsResponse.getBalanceAmountActual());
+                mAmount.setText(String.valueOf(mAepsResponse.getBalanceAmountActual()));
             } else {
                 mAmount.setText("-");
             }
-            mBankName.setText(""+mBank);
-            mBankResponse.setText(""+mAepsResponse.getrESPMSG());
-            mCustomerNo.setText(""+mAepsResponse.getMobileNumber());
+            mBankName.setText(String.valueOf(mBank));
+            mBankResponse.setText(String.valueOf(mAepsResponse.getrESPMSG()));
+            mCustomerNo.setText(String.valueOf(mAepsResponse.getMobileNumber()));
             // On this branch the transaction ID row is hidden; only the report branch fills
             // mTransID.
             mTransactionIDLayout.setVisibility(View.GONE);
             if (mAepsResponse.getRrn() != null) {
                 mUTRLayout.setVisibility(View.VISIBLE);
-                mRRNNo.setText(""+mAepsResponse.getRrn());
+                mRRNNo.setText(String.valueOf(mAepsResponse.getRrn()));
             }
             // A response code of exactly 1 shows the tick; any other code, for example 0 or 2,
             // shows the cross.
@@ -184,7 +184,7 @@
             });
         }else {
             // The date row is filled only on this branch.
-            mDate.setText(""+mainArrayItem.getTxnDateTime());
+            mDate.setText(String.valueOf(mainArrayItem.getTxnDateTime()));
             // Report entries use upper-case type codes, which are mapped here to the same display
             // labels as the live branch, plus Aadhar Pay.
             switch (mainArrayItem.getTxnType()) {
@@ -204,7 +204,7 @@
                     mTAmountLayout.setVisibility(View.VISIBLE);
                     // Report entries carry no AepsResponse, so the amount may be unavailable
                     if (mAepsResponse != null && mAepsResponse.getGaetwayPaidAmount() != null) {
-                        mTxnAmount.setText(""+mAepsResponse.getGaetwayPaidAmount());
+                        mTxnAmount.setText(String.valueOf(mAepsResponse.getGaetwayPaidAmount()));
                     } else {
                         mTxnAmount.setText("-");
                     }
@@ -214,7 +214,7 @@
                     mUTRLayout.setVisibility(View.GONE);
                     mTAmountLayout.setVisibility(View.VISIBLE);
                     if (mAepsResponse != null && mAepsResponse.getGaetwayPaidAmount() != null) {
-                        mTxnAmount.setText(""+mAepsResponse.getGaetwayPaidAmount());
+                        mTxnAmount.setText(String.valueOf(mAepsResponse.getGaetwayPaidAmount()));
                     } else {
                         mTxnAmount.setText("-");
                     }
@@ -224,20 +224,20 @@
             // again even though each case hid it.
             if (mainArrayItem.getRrn() != null) {
                 mUTRLayout.setVisibility(View.VISIBLE);
-                mRRNNo.setText(""+mainArrayItem.getRrn());
+                mRRNNo.setText(String.valueOf(mainArrayItem.getRrn()));
             }
             // Unlike the live branch, the Aadhaar number and bank name here come from the report
             // entry itself, not from intent extras.
-            mAadhar.setText(""+mainArrayItem.getReqAadharNumber());
+            mAadhar.setText(String.valueOf(mainArrayItem.getReqAadharNumber()));
             if (mainArrayItem.getAmount() != null) {
-                mAmount.setText(""+mainArrayItem.getAmount());
+                mAmount.setText(String.valueOf(mainArrayItem.getAmount()));
             } else {
                 mAmount.setText("-");
             }
-            mBankName.setText(""+mainArrayItem.getBankName());
-            mBankResponse.setText(""+mainArrayItem.getRESPMSG());
-            mCustomerNo.setText(""+mainArrayItem.getMobileNo());
-            mTransID.setText(""+mainArrayItem.getTxnNo());
+            mBankName.setText(String.valueOf(mainArrayItem.getBankName()));
+            mBankResponse.setText(String.valueOf(mainArrayItem.getRESPMSG()));
+            mCustomerNo.setText(String.valueOf(mainArrayItem.getMobileNo()));
+            mTransID.setText(String.valueOf(mainArrayItem.getTxnNo()));
             // Compared ignoring case, so "SUCCESS" or "success" show the tick and anything else,
             // for example "Failed", shows the cross; the value must not be null.
             if (mainArrayItem.getAdminStatus().equalsIgnoreCase("Success")) {
@@ -270,9 +270,9 @@
      * Profile details are fetched again for each field; nothing is cached between calls.
      */
     private void setupBCDetails() {
-        mBCName.setText(""+mSessionManager.getUserProfileDetials().getYourName());
-        mBCShop.setText(""+mSessionManager.getUserProfileDetials().getBusinessName());
-        mBCMobile.setText(""+mSessionManager.getUserProfileDetials().getMobileNumber());
+        mBCName.setText(String.valueOf(mSessionManager.getUserProfileDetials().getYourName()));
+        mBCShop.setText(String.valueOf(mSessionManager.getUserProfileDetials().getBusinessName()));
+        mBCMobile.setText(String.valueOf(mSessionManager.getUserProfileDetials().getMobileNumber()));
         // Address, city, district and PIN are joined with plain commas, e.g. parts "A", "B", "C",
         // "D" give "A,B,C,D"; a null part appears as "null".
         mBCLocation.setText(mSessionManager.getUserProfileDetials().getAddress()
